The friends list gives no trace of why a row behaves as it does. A tap on a user without a uid can do nothing at all, and a row bound to a null model quietly keeps its old content. Both look like a frozen screen, and the log cannot tell them apart.

Make these dead ends show up as warnings in the device log. Also offer optional debug output, silent by default, that says what each row was bound with and where each tap leads. The values of uid and liveid must stay out of the log. Display and navigation must not change.

The click handler has two ways to give up silently. A tap on the row returns when `user?.uid` is empty, and a tap on an avatar returns when both `liveid` and `uid` are empty. In both cases the method simply ends, so the person holding the phone sees nothing happen and the log says nothing about it. The null-safe `user?.uid` also merges two different causes, because a holder with no model and a model without a uid take the same branch.

The third quiet spot is in `bind`. When `model` is null, `user` has already been set to null and the method returns before any view is updated. A recycled row therefore still shows whatever it displayed before, while taps on it no longer lead anywhere. That is the most misleading state of all, since the row looks healthy. It deserves a message at the moment it arises, not only when somebody taps it.

I want two levels, because the events differ in weight. A null model and an ignored tap are abnormal, so they go out as warnings unconditionally. An ordinary bind and a successful tap are routine, and binds happen continually while the list scrolls. Those go out at debug level behind `Log.isLoggable`, whose default threshold is INFO, so neither the output nor the string building costs anything until a developer sets the tag's log property to DEBUG. The tag has 16 characters, which fits the 23-character limit that older Android versions enforce in that check.

The message content needs some restraint. `uid` and `liveid` identify a person and a room, and device logs tend to be copied into places where such values do not belong. The decisions here depend only on whether each string is empty, so the log needs only that fact. A small helper, `presence`, turns a value into "empty" or "set", using the same `TextUtils.isEmpty` test that the click branches use. The log therefore cannot disagree with the branch that was taken.

Take a user with an empty `uid` and the `liveid` "r7" at position 4. Today a tap on the row returns without a word, although a tap on the avatar goes to `RoomJumpBuilder`. With the new code the row tap still returns, but logs "Tap on row at position 4 ignored: uid empty, liveid set". That explains why one part of the row is dead while another works, which is why I include the state of `liveid` even though the row branch never reads it. The tap on the live avatar still starts the room, and with debug enabled it logs "Tap on live avatar at position 4 opens live room".

Now take a null model bound at position 2. The present code clears `user` and returns, leaving no record. The new code first warns "Null model bound at position 2; views keep their old content and taps are ignored". A later tap on that row adds "Tap on row at position 2 ignored: no model bound". The explicit `user == null` test in `logIgnoredTap` is what separates this case from a missing uid.

For taps I report `layoutPosition`, because `onClick` receives only a view. It gives the position as of the last layout pass, which matches what was on screen when the finger came down, even if a data change is still pending. In `bind` I use the `position` argument directly. The two should normally agree, unless the base adapter offsets positions in some way, which still has to be checked.

I considered writing the log calls inline in each branch, but the row and avatar paths would then repeat the same wording and could drift apart. `logTap`, `logIgnoredTap` and `tapSource` keep the text in one place, and each branch gains only a single call. The successful message is written before the jump, so the intended target is on record even if the jump itself fails. `tapSource` compares by identity, as the handler already does for `itemView`, and treats any view other than the row and the live avatar as the plain avatar.

Behaviour outside the log stays as it is. No condition changes, every early return remains, and the builders receive the same arguments. The companion object that holds the tag is private, so nothing is added to the adapter's public surface. MyFriendsFragment creates the adapter with the no-argument constructor, and that call keeps compiling unchanged.

A test should pin down the warnings with a captured log: one for binding null, one for a row tap after that, and one for a row tap on a user with an empty `uid`. It should also check that no message contains the actual `uid` or `liveid`, and that a normal bind and tap log nothing at the default level. With DEBUG enabled for the tag, a user with both values set should produce "live room" for an avatar tap and "detail page" for a row tap.

@@ -8,6 +8,7 @@
 package com.pelvevio.main.my.friends.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,14 @@
     interface FriendsAdapterListener
 
     var listener: FriendsAdapterListener? = null
+
+    private companion object {
+        /**
+         * Warnings are always written. The debug lines need
+         * "adb shell setprop log.tag.MyFriendsAdapter DEBUG".
+         */
+        const val LOG_TAG = "MyFriendsAdapter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MyFriendViewHolder(
@@ -76,6 +85,11 @@
             // A null model clears user, so later clicks return at the empty-uid check, while the
             // views keep the previous row's content.
             if (model == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Null model bound at position $position; " +
+                        "views keep their old content and taps are ignored"
+                )
                 return
             }
             liveAvatar?.setAvatar(model.avatar)
@@ -95,7 +109,42 @@
             }
             nameText?.text = model.nickname
             genderAstro?.updateGenderAstro(model.gender, model.astro)
+            // Binding runs continually while scrolling, so the text is built only on demand.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    LOG_TAG,
+                    "Bound position $position: uid ${presence(model.uid)}, " +
+                        "liveid ${presence(model.liveid)}"
+                )
+            }
         }
+
+        /** Logs where a tap leads, when debug output is enabled. */
+        private fun logTap(v: View?, target: String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Tap on ${tapSource(v)} at position $layoutPosition opens $target")
+            }
+        }
+
+        /** Logs a tap that leads nowhere, telling a missing model from a missing uid. */
+        private fun logIgnoredTap(v: View?) {
+            val reason = if (user == null) {
+                "no model bound"
+            } else {
+                "uid ${presence(user?.uid)}, liveid ${presence(user?.liveid)}"
+            }
+            Log.w(LOG_TAG, "Tap on ${tapSource(v)} at position $layoutPosition ignored: $reason")
+        }
+
+        private fun tapSource(v: View?): String = when {
+            v === itemView -> "row"
+            v === liveAvatar -> "live avatar"
+            else -> "avatar"
+        }
+
+        /** Describes an id without revealing it, since logs may be passed around. */
+        private fun presence(id: CharSequence?): String =
+            if (TextUtils.isEmpty(id)) "empty" else "set"
 
         override fun onClick(v: View?) {
             Tracker.onClick(v)
@@ -103,8 +152,10 @@
             // which share this listener.
             if (v === itemView) {
                 if (TextUtils.isEmpty(user?.uid)) {
+                    logIgnoredTap(v)
                     return
                 }
+                logTap(v, "detail page")
                 // The emptiness check above rules out a null uid, so the !! does not throw here.
                 UserDetailBuilder.create(user?.uid!!).jump()
             } else {
@@ -114,11 +165,14 @@
                         // with a uid set goes to UserDetailBuilder. If both are empty, nothing
                         // happens.
                         if (!TextUtils.isEmpty(user?.liveid)) {
+                            logTap(v, "live room")
                             RoomJumpBuilder.create(user?.liveid).start()
                         } else {
                             if (TextUtils.isEmpty(user?.uid)) {
+                                logIgnoredTap(v)
                                 return
                             }
+                            logTap(v, "detail page")
                             UserDetailBuilder.create(user?.uid!!).jump()
                         }
                     }
